After paging back through several telephone visits with the previous arrow, the only way back to the most recent one is tapping the next arrow again and again. Tapping the date label should jump straight back to the visit the screen first opens on.

Right now the screen has two ways to move: the previous and next arrows. They set `type` to "0" or "1" and send a request positioned at `currentDate`. After each reply that shows a visit, `setData` overwrites `currentDate` with the full visit time of the visit it shows. The first request is the only one that uses flag "3" together with today's date from `DatesUtil.getCurrentDateStr()`. The field comment says outright that nothing sets `type` back to "3". So once a user has stepped back a long way, getting to the latest visit means one round trip per step.

The natural handle for this is the date label `tv_time` between the two arrows. It already shows which visit's date is on screen, and it has no click behaviour yet. Tapping it should restore both pieces of request state the first load uses: `currentDate` set back to today's date string and `type` set back to "3". Then it calls `onGetInfo`, the same way the arrows do, including showing the progress bar. I restore the state in the listener instead of adding a separate "load latest" request method. That keeps a single request path. Every reply, whether it has data, is empty, an error or a parse failure, is still handled by the existing `onResponse` branches. A later arrow tap simply overwrites `type` again, and the arrows then page relative to whatever visit the reset loaded, because `setData` moves `currentDate` as usual.

Here is an example. After two previous taps, `currentDate` holds that visit's full time string and `type` is "0". A further previous tap sends flag "0" with that time. A tap on the label now sends flag "3" with today's date string, exactly like the opening request. If that reply carries no visit, `bean` is kept and the same visit is shown again. This matches what happens for any empty reply today.

The comments on `type` and `currentDate` describe who changes them, so both need updating. A test should check that a label tap after arrow navigation sends dateTime equal to today's date string and flag "3", and that a following next tap sends flag "1" with the reloaded visit's time.

@@ -52,13 +52,13 @@
     ProgressBar progressBar;
     private String customerId;
     /**
-     * Sent as flag; only the arrow listeners change it after the first load, and nothing sets it
-     * back to "3".
+     * Sent as flag; the arrow listeners set it to "0" or "1", and tapping the date label sets it
+     * back to "3" so the first load is repeated.
      */
     private String type = "3";
     /**
-     * Starts as today's date string; after a load it holds the visit's full time string, not just
-     * its date.
+     * Starts as today's date string and is reset to it when the date label is tapped; after a
+     * load it holds the visit's full time string, not just its date.
      */
     private String currentDate;
     /**
@@ -96,6 +96,16 @@
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
                 type = "1";
+                onGetInfo();
+            }
+        });
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back to the visit the screen opens on, with the same request as the first load.
+                progressBar.setVisibility(View.VISIBLE);
+                currentDate = DatesUtil.getCurrentDateStr();
+                type = "3";
                 onGetInfo();
             }
         });
